The artist biography screen rewrites the stored biography each time its activity is created. If the view is built again, for example on returning from the back stack, the links get wrapped in a second font tag, and the nesting grows on every return. The link tinting and image address building should be simple and self-contained, and the caller's biography text should stay as supplied.

At present onActivityCreated does three jobs inline. It builds the 500x500 picture address with String.format, fills in the name and title, and tints the biography's links. The tinting runs two replaceAll calls and assigns the result back to the bio field. createView keeps contentView across calls, so the fragment clearly expects its view to be built more than once. onActivityCreated then probably runs again on the same instance. Because bio was overwritten the first time, the second run wraps links that are already wrapped.

Take a biography of "<a href='u'>Go</a>". The first pass gives "<font color='C'><a href='u'>Go</a> </font>". A second pass over that stored result gives "<font color='C'><font color='C'><a href='u'>Go</a> </font> </font>". It grows by one layer each time. With the new lines, every pass starts from the supplied text, so every pass shows the single-wrapped form.

My plan is to pull both derived strings into small private static helpers, one for the image address and one for the tinted HTML. onActivityCreated then only reads them and writes them into the views. The tinted text becomes a value passed straight to Html.fromHtml and is no longer stored, so the bio field keeps what setArtistAndBio received. The tinting helper uses String.replace instead of replaceAll. The existing comment already says neither pattern holds a regex special character, so matching the patterns literally behaves the same. replace also treats the replacement literally, so the color text is inserted as it stands and '$' or '\' are not read as group references. The image helper concatenates the base, the id and the fixed suffix. For any id X it still yields imageBase() followed by "/artists/X/images/500x500.png?montage=1x1". Concatenation stops the base itself from being read as a format string, and that was the only other thing String.format was doing there.

I could instead guard the rewrite with a flag or keep a second field for the original text. Either one adds state to work around a mutation that does not need to happen. Computing the tinted text on demand is simpler and removes the cause.

The setArtistAndBio comment explains why bio must be non-null by citing replaceAll, so I reword it to say the links in it are tinted. The contract itself stays the same, because a null bio with a non-null artist still fails in the helper. The caller that creates the fragment and calls setArtistAndBio(artist, bioText) needs no change. A test should drive onActivityCreated twice on one instance and check that the text shown has the same single font wrapping both times. It should also pin the exact image address for a sample id.

@@ -32,11 +32,29 @@
 
     /**
      * Must be called before onActivityCreated. When artist is non-null, bio must be non-null too,
-     * because its text is rewritten with replaceAll.
+     * because the links in it are tinted. The supplied text itself is kept as given.
      */
     public void setArtistAndBio(ArtistItem artist, String bio) {
         this.artist = artist;
         this.bio = bio;
+    }
+
+    /**
+     * For an artist id X this yields imageBase() followed by
+     * "/artists/X/images/500x500.png?montage=1x1".
+     */
+    private static String artistImageUrl(ArtistItem artist) {
+        return RhapsodyApi.imageBase() + "/artists/" + artist.id + "/images/500x500.png?montage=1x1";
+    }
+
+    /**
+     * Wraps each link in a font tag, so "<a href='u'>Go</a>" becomes "<font color='C'><a
+     * href='u'>Go</a> </font>", where C is the given color. Both markers are matched literally.
+     */
+    private static String tintLinks(String html, String color) {
+        return html
+                .replace("<a", "<font color='" + color + "'><a")
+                .replace("/a>", "/a> </font>");
     }
 
     private ImageView artistImage;
@@ -105,24 +123,16 @@
         super.onActivityCreated(savedInstanceState);
 
         if (artist != null) {
-            // For an artist id X this yields imageBase() followed by
-            // "/artists/X/images/500x500.png?montage=1x1". The id is the only format argument.
-            String imageUrl = String.format(RhapsodyApi.imageBase() + "/artists/%s/images/500x500.png?montage=1x1", artist.id);
-            loadResourceInto(artistImage, imageUrl);
+            loadResourceInto(artistImage, artistImageUrl(artist));
 
             artistNameView.setText(artist.name);
 
             titleView.setText(artist.name.toUpperCase());
 
-            // Tint the links of the biography with the theme color
+            // Tint the links of the biography with the theme color. The stored bio stays as
+            // supplied, so a recreated view starts again from the same text.
             String color = HtmlTextHelper.formatNumberText(ThemeColors.accentPrimary);
-            // Each link is wrapped in a font tag, so "<a href='u'>Go</a>" becomes "<font
-            // color='C'><a href='u'>Go</a> </font>", where C is the accent color as formatted by
-            // HtmlTextHelper. Both patterns are regexes, but neither contains a special character.
-            bio = bio.replaceAll("<a", "<font color='" + color + "'><a");
-            bio = bio.replaceAll("/a>", "/a> </font>");
-
-            bioView.setText(Html.fromHtml(bio));
+            bioView.setText(Html.fromHtml(tintLinks(bio, color)));
             bioView.setClickable(true);
             // LinkMovementMethod makes the anchors in the Html.fromHtml result respond to taps.
             bioView.setMovementMethod(LinkMovementMethod.getInstance());
